Doubles in record fields can only be written through their toString form. Below 0.001 and from 10,000,000 upwards that form uses an exponent, so 0.0001 goes out as "1.0E-4" and 12345678.9 as "1.23456789E7". The number of decimals can't be controlled either, so prices and quantities come out ragged. The layout the parser reads says nothing about exponents. Callers need a way to write a double with a chosen number of decimals and a chosen rounding rule, always in plain digits. They also need a way to write a decimal value they already hold as such. The existing double writer must keep its current output.

Every typed writer in this class turns its value into text and stores it as the field name as a C string, then an int length that counts a trailing zero, then the bytes and the zero. For doubles the text is whatever Double.toString returns. That is fine for round values in the middle range, but Double.toString switches to scientific notation for magnitudes below 10^-3 and at or above 10^7. A price of 0.0001 becomes "1.0E-4" with stored length 7. A notional of 12345678.9 becomes "1.23456789E7" with stored length 13. Whatever reads these fields on the other side probably expects plain decimal text, and a display that shows the raw string would show the exponent. The number of decimals is also whatever toString picks, so 2.5 and 2.50 cannot be told apart and a fixed precision cannot be requested.

I don't want to change the two-argument writeDouble. Existing callers get the toString form today, and the task is to add an option, not to change what those records contain. So the new behaviour goes into overloads with the same name. One takes the number of decimals. The other also takes a java.math.RoundingMode. The shorter one delegates with HALF_UP, because that is the rounding people expect from a printed price.

For the formatting I use BigDecimal rather than String.format or DecimalFormat. String.format would pull in the default locale unless I pass one, and could then write a comma as the decimal separator. DecimalFormat needs a pattern built from the decimal count and has the same locale question. BigDecimal.toPlainString never uses an exponent and never depends on locale, and setScale takes the decimal count and the rounding mode directly. So the whole option becomes setScale(decimals, mode).toPlainString(). I build the BigDecimal with BigDecimal.valueOf(value) rather than new BigDecimal(value). valueOf goes through the same Double.toString digits, so 2.675 stays 2.675 and rounds to 2.68 at two decimals. The exact binary expansion would round it down to 2.67, which no caller would expect.

A caller may already hold a BigDecimal, for instance an amount computed in decimal arithmetic. It would be odd to force that through a double. So a writeDecimal(key, BigDecimal) writes value.toPlainString() as it stands and keeps the caller's scale. The fixed-decimals overload then ends in writeDecimal, and writeDecimal ends in writeString. The stored layout is exactly the one writeString already produces: the string length plus one, then the bytes, then the zero. No new framing is introduced, and the parser sees an ordinary text field.

The first edge case is non-finite values. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The overload must not start throwing where the plain writer succeeds, so for those values it falls back to the two-argument writeDouble. That keeps "NaN", "Infinity" and "-Infinity" exactly as they are written today. I check with Double.isNaN and Double.isInfinite to stay on long-standing API.

Negative decimal counts are a second case. setScale accepts a negative scale, but toPlainString then pads with zeros, and a caller asking for -2 decimals has almost certainly made a mistake. So I reject it with an IllegalArgumentException that names the value. Zero decimals is allowed and gives a whole number with no decimal point: 2.5 at zero decimals with HALF_UP is "3".

Negative zero is a third case. BigDecimal has no signed zero, so -0.0 written with two decimals comes out "0.00". Likewise -0.004 at two decimals rounds to a zero-valued BigDecimal and prints "0.00" rather than "-0.00". I think that is the better outcome for a record field, and I note it in the comment so nobody is surprised. A rounding mode of UNNECESSARY makes setScale throw ArithmeticException when digits would be lost. That is the documented meaning of that mode, so I let it propagate rather than hide it.

Concretely, writeDouble(key, 12345678.9) still stores "1.23456789E7" with length 13. writeDouble(key, 12345678.9, 2) stores "12345678.90" with length 12. writeDouble(key, 0.0001, 6) stores "0.000100" with length 9, where the plain writer stores "1.0E-4" with length 7. writeDecimal(key, new BigDecimal("1.50")) stores "1.50" with length 5.

Besides the methods themselves I need java.math.BigDecimal and java.math.RoundingMode imports. The file header comment currently says every double passes through its toString form, which will no longer be true, so I amend that sentence. I also add a comment above the existing writeDouble that explains when Double.toString uses an exponent, so the reason for the overloads is clear where a reader meets them. The class javadoc gets a sentence pointing at the fixed-decimal option.

A test should pin down several cases. Large and small magnitudes come out without an exponent. The decimal count is honoured, including trailing zeros and zero decimals. HALF_UP is the default, with 2.675 at two decimals giving 2.68. An explicit mode is used, for example DOWN on 2.679 giving 2.67. NaN and infinities match the two-argument writer byte for byte. A negative decimal count throws. The stored length is the text length plus one, followed by a single zero byte.

@@ -1,16 +1,22 @@
 /*
  * Appends typed fields to its own buffer in the layout RecordParser reads: the field name as a C
  * string, an int length that counts a trailing zero, then the value bytes and that zero. Every
- * value is written as text, so ints, longs and doubles pass through their toString forms.
+ * value is written as text, so ints, longs and doubles pass through their toString forms. A double
+ * may instead be written with a fixed number of decimals, which always gives plain digits with no
+ * exponent; BigDecimal values are written the same way, keeping their own scale.
  */
 package com.selvolix.registry;
 
 import com.selvolix.mkv.Mkv;
 import com.selvolix.utils.MkvDataOutput;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * RecordWriter is an utility class that allows easy creation of a
- * RecordSnapshot (or update) message.
+ * RecordSnapshot (or update) message. Doubles can be written either in their
+ * toString form or with a fixed number of decimals in plain notation.
  */
 public class RecordWriter {
 
@@ -53,12 +59,31 @@
         out.writeByte(0);
     }
 
+    // Double.toString switches to an exponent below 1e-3 and from 1e7 upwards, so 12345678.9 is
+    // written as "1.23456789E7". The overloads below write plain digits with a fixed scale.
     void writeDouble(String key, double value) {
         out.writeCString(key);
         String svalue = Double.toString(value);
         out.writeInt(svalue.length() + 1);
         out.writeBytes(svalue);
         out.writeByte(0);
+    }
+
+    void writeDouble(String key, double value, int decimals) {
+        writeDouble(key, value, decimals, RoundingMode.HALF_UP);
+    }
+
+    void writeDouble(String key, double value, int decimals, RoundingMode mode) {
+        if (decimals < 0)
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal cannot hold NaN or infinities; keep the toString form for them.
+            writeDouble(key, value);
+            return;
+        }
+        // valueOf starts from the Double.toString digits, so 2.675 rounds HALF_UP to 2.68.
+        // BigDecimal has no signed zero: -0.0 and values rounding to zero print without a sign.
+        writeDecimal(key, BigDecimal.valueOf(value).setScale(decimals, mode));
     }
 
     void writeTimeOfDay(String key, int time) {
@@ -87,6 +112,11 @@
         writeString(key, stime.toString());
     }
 
+    void writeDecimal(String key, BigDecimal value) {
+        // toPlainString never uses an exponent and keeps the value's scale, so 1.50 stays "1.50".
+        writeString(key, value.toPlainString());
+    }
+
     // Attributes
     private final Mkv mkv;
     private MkvDataOutput out;
